The follow list decides for itself how many suggested users it shows. With nobody followed it shows at most three, and with followings present it always puts one suggestion row on top whenever suggestions exist. A screen that wants a longer list of suggestions for a new user, or only the people already followed, has no way to ask for that short of altering the data it hands over. Let the screen choose the maximum number of suggestion rows, with zero or less meaning none at all, and allow changing it while the list is showing. Screens that choose nothing must look exactly as they do today.

The number of suggestion rows is settled entirely inside getCount. When there are no followings, it compares the size of the suggestion data with a literal 3, caps it there, stores the result in recommendItemNumber and returns one more than that for the trailing empty-state row. The same literal appears in two parallel blocks, one for the may-know data and one for the recommend data. When followings exist, any suggestions at all take exactly one row at the top. Nothing outside the adapter can influence either rule.

The only lever a screen has today is the bean it passes to setList. It could trim or empty the suggestion lists before handing them over, but then it has to know both sources and which one wins, and it loses the data if it later wants the suggestions back. That knowledge belongs in the adapter, so I want a setting there rather than a recipe for callers.

I choose a single integer limit over a plain show-or-hide switch. The hardcoded value is already a cap, so turning it into a field with a default of 3 is the most direct generalisation, and a cap of 0 gives the hide case for free. Two separate settings would raise the question of what happens when they disagree, for instance hidden but with a cap of five. One number has no such contradiction.

I also have to decide what the limit means when followings are present. The existing rule there is one suggestion row however many suggestions there are, and I keep it for every positive limit. Letting a limit of five put five suggestions ahead of the people somebody already follows would change the character of that list, and getItemViewType only ever treats position 0 as a suggestion in that case. So the limit acts as a true cap without followings, and as an on or off condition with them. The setter's comment has to say this plainly, because it is the one part a caller could guess wrongly.

Take five may-know users and no followings. Today the size of 5 is above 3, so recommendItemNumber becomes 3 and the count is 4. With the default limit the comparison is against the same 3 and gives the same 3 and 4. With a limit of 5, the size is no longer above the cap, so recommendItemNumber is 5 and the count is 6. With a limit of 0, the size is above the cap, recommendItemNumber is 0 and the count is 1, which is just the empty-state row.

Now take four followings and some suggestions. Today recommendItemNumber is 1 and the count is 5, with position 0 reported as ITEM_RECOMMEND. Under a limit of 0 the count has to be 4, recommendItemNumber has to be 0, and position 0 has to be ITEM_NORMAL. These three belong together. If the count dropped while position 0 still claimed to be a suggestion, the first followed person would probably vanish behind a suggestion row. That is why getItemViewType needs the same condition as getCount in its followings branch.

The branch of getItemViewType without followings probably needs nothing, because it compares the position with the last row that getCount reports, and at a limit of 0 that last row is row 0. I would still pin this with a test rather than trust it, since it relies on the two methods staying in step. In the followings part of getCount, the may-know and recommend cases do identical work, so I fold them into one condition along with the limit and return recommendItemNumber plus the number of followings. That leaves one place where the leading row is decided instead of three separate returns.

Negative values need an answer. Left alone, a limit of -2 with suggestions and no followings would make the count -1, which no list view can work with. Throwing would be defensible, but this adapter is lenient about its input: setList quietly ignores a null bean. Clamping to 0 fits that, and a caller who passes a negative number can hardly mean anything other than no suggestions.

Changing the limit while the list is on screen alters both the row count and the row types, so the setter has to call notifyDataSetChanged. It does so only when the clamped value really differs, so setting the same limit again costs no rebind. The suggestion beans themselves stay untouched, which means raising the limit from 0 brings the suggestions back without a new call to setList.

Compatibility is straightforward. FollowsActivity constructs the adapter with just itself and calls setList with its bean, and neither signature changes. As the field starts at 3 and a positive limit keeps the followings case at one row, that screen gets the same rows as before.

Several comments would become false and have to move with the behaviour. The description of recommendItemNumber mentions min(size, 3) and says it is left alone whenever the empty-state count is returned; with a limit of 0 it is written as 0 and the count is still the single empty-state row, so the exception is really the case with neither followings nor suggestions. The class comment and the examples beside getItemViewType and getCount assume three, so they need to say that this is the default.

A test should fix the default first: five suggestions without followings give a count of 4, and followings with suggestions give one extra row. Then it should check limits of 0, 1 and 5 against both suggestion sources, with and without followings, looking at the type of every position as well as the count. A negative limit should behave exactly like 0, and going from 0 back to 3 should restore the original rows. Finally, a registered data observer should be notified when the limit changes and stay silent when it does not.

@@ -48,7 +48,8 @@
 /**
  * Row layout: with followings present, row 0 is a single suggestion row if any suggestions exist
  * and the remaining rows are followings; without followings, up to three suggestion rows come
- * first and the last row is the empty-state row.
+ * first and the last row is the empty-state row. setSuggestionLimit changes that maximum of
+ * three, and a limit of 0 removes the suggestion rows in both cases.
  */
 public class FollowsAdapter extends BaseAdapter {
 
@@ -68,10 +69,19 @@
 
 	/**
 	 * Number of suggestion rows ahead of the followings. Only getCount writes it: 1 or 0 when
-	 * followings exist, min(size, 3) otherwise. It is left unchanged when getCount returns the
-	 * empty-state or zero count.
+	 * followings exist, min(size, suggestionLimit) otherwise. It is left unchanged when there are
+	 * neither followings nor suggestions.
 	 */
 	private int recommendItemNumber = 0;
+
+	private static final int DEFAULT_SUGGESTION_LIMIT = 3;
+
+	/**
+	 * Maximum number of suggestion rows without followings, never negative. With followings
+	 * present it only decides whether the single suggestion row appears (above 0) or not (0).
+	 */
+	private int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
 	private static final int fansType_single = 2;
 
 	/**
@@ -105,6 +115,21 @@
 			this.followslistBean = myFollowsBean.followslistBean;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many suggestion rows may be shown when there are no followings; the default is 3.
+	 * With followings present, any positive limit still gives exactly one suggestion row. A limit
+	 * of 0 or less hides the suggestions in both cases. The suggestion data is kept, so raising
+	 * the limit again brings the rows back. The list is refreshed only if the limit changes.
+	 */
+	public void setSuggestionLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit == suggestionLimit) {
+			return;
+		}
+		suggestionLimit = newLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -528,19 +553,21 @@
 	}
 
 	/**
-	 * Mirrors getCount's branches. Example: five followings plus any suggestions make row 0
+	 * Mirrors getCount's branches. Example for the default suggestion limit:
+	 * five followings plus any suggestions make row 0
 	 * ITEM_RECOMMEND and rows 1 to 5 ITEM_NORMAL; no followings and four may-know users make rows
 	 * 0 to 2 ITEM_RECOMMEND and row 3 ITEM_EMPTY.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (followslistBean != null && followslistBean.UserFollowings != null && followslistBean.UserFollowings.size() > 0) {
-			if (position == 0) {
+			// With a limit of 0, row 0 is already the first following.
+			if (position == 0 && suggestionLimit > 0) {
 				if (mayknowbean != null && mayknowbean.MayKnowUsers.size() > 0) {
 					return ITEM_RECOMMEND;
 				}
 			}
-			if (position == 0) {
+			if (position == 0 && suggestionLimit > 0) {
 				if (recommendBean != null && recommendBean.Value.size() > 0) {
 					return ITEM_RECOMMEND;
 				}
@@ -578,19 +605,15 @@
 	@Override
 	public int getCount() {
 		if (followslistBean != null && followslistBean.UserFollowings != null && followslistBean.UserFollowings.size() > 0) {
-			// With followings present, suggestions take exactly one row however many there are.
-			if (mayknowbean != null && mayknowbean.MayKnowUsers.size() > 0) {
+			// With followings present, suggestions take exactly one row however many there are,
+			// or none when the limit is 0.
+			if (suggestionLimit > 0 && (mayknowbean != null && mayknowbean.MayKnowUsers.size() > 0
+					|| recommendBean != null && recommendBean.Value.size() > 0)) {
 				recommendItemNumber = 1;
-				return 1 + followslistBean.UserFollowings.size();
 			} else {
-				if (recommendBean != null && recommendBean.Value.size() > 0) {
-					recommendItemNumber = 1;
-					return 1 + followslistBean.UserFollowings.size();
-				} else {
-					recommendItemNumber = 0;
-					return followslistBean.UserFollowings.size();
-				}
-			}
+				recommendItemNumber = 0;
+			}
+			return recommendItemNumber + followslistBean.UserFollowings.size();
 		} else {
 			if (mayknowbean != null && mayknowbean.MayKnowUsers.size() > 0 || recommendBean != null && recommendBean.Value.size() > 0) {
 			} else {
@@ -601,15 +624,16 @@
 				return 0;
 			}
 
-			// Without followings, at most three suggestions are shown, plus one trailing
-			// empty-state row. Example: five may-know users give recommendItemNumber 3 and a count
-			// of 4; two give 2 and 3.
+			// Without followings, at most suggestionLimit suggestions are shown, plus one trailing
+			// empty-state row. Example for the default limit of 3: five may-know users give
+			// recommendItemNumber 3 and a count of 4; two give 2 and 3. A limit of 0 leaves only
+			// the empty-state row.
 			if (mayknowbean != null && mayknowbean.MayKnowUsers.size() > 0) {
 
 				int mayKnowSize = mayknowbean.MayKnowUsers.size();
-				if (mayKnowSize > 3) {
-					recommendItemNumber = 3;
-					mayKnowSize = 3;
+				if (mayKnowSize > suggestionLimit) {
+					recommendItemNumber = suggestionLimit;
+					mayKnowSize = suggestionLimit;
 				} else {
 					recommendItemNumber = mayKnowSize;
 				}
@@ -617,9 +641,9 @@
 			}
 			if (recommendBean != null && recommendBean.Value.size() > 0) {
 				int recommendSize = recommendBean.Value.size();
-				if (recommendSize > 3) {
-					recommendItemNumber = 3;
-					recommendSize = 3;
+				if (recommendSize > suggestionLimit) {
+					recommendItemNumber = suggestionLimit;
+					recommendSize = suggestionLimit;
 				} else {
 					recommendItemNumber = recommendSize;
 				}
